Unit cards take their selected look from the IS_SELECTED flag in each item's bundle, but the unit adapter offers no way to change the selection once the list is on screen. A screen has to alter the bundles itself and then ask for a full rebind.

Please add `updateSelection`, which takes a test on a `UnitModel` and makes exactly the matching units selected. It should write the result back to the items' bundles, restyle only the cards whose state changes and leave their other content alone. Rows that are not units, and existing callers, must be unaffected.

Today selection is something the adapter only reads. During a bind of a `UnitViewHolder` it looks at `IS_SELECTED` in the item's bundle, with false as the default, and picks one of two colour pairs. Nothing in that code writes the flag, so whoever wants to move the selection has to know the key, put the value into the right bundle and then notify the right position. The knowledge of how selection is stored leaks out of the class that defines its meaning.

The notification is the second half of the problem. The colours are set in the same branch that calls `setUnit` and builds a new `ClickDispatcher`, so a plain item change repeats all of that work for a colour switch. With the default item animator, a change without a payload also usually cross-fades between two holders, which makes a simple tap look like a row being replaced. What I want is a narrow path: same holder, same content, new colours.

For the entry point I choose a predicate over `UnitModel` rather than a position. The flag is stored per item, so the data already permits zero, one or several selected cards, and a single selected position would quietly narrow that. A predicate covers picking one unit, picking a group and clearing everything with a test that always returns false. It also suits the click callback, which receives a `Bundle` and not a position: `UsosMailUnitSelectFragment` builds the adapter with a lambda taking `args`, and that bundle probably carries the unit too.

I keep the flag in the bundle as the single source of truth instead of adding a set of selected units to the adapter. A second store would have to be reconciled with flags that callers set before constructing the list, and the two could disagree. The consequence is that `updateSelection` modifies the bundles the caller supplied, so its documentation says so. This relies on `ContentItem` handing out the same `Bundle` each time `arguments` is read, which is probably the case but should be checked, because writing to a fresh copy would have no effect.

Take three units A, B and C, where only A has the flag set to true and C has no flag at all. Under the present lines, putting true into B's bundle and false into A's changes nothing on screen until both positions are notified, and each full bind then runs `setUnit` and attaches a new click listener. With the new method, a test matching only B compares false with A's true, true with B's false, and false with C's default false. Positions 0 and 1 get their flags rewritten and are notified; C is neither written nor notified. Calling it again with the same test notifies nobody.

The notification carries a private marker object, and the payload variant of `onBindViewHolder` takes the short path only when the holder is a `UnitViewHolder`, the payload list is not empty and every entry is that marker. An empty list means a full bind is needed, and a foreign payload may stand for a content change, so both go to the superclass method. By default that leads back to the ordinary two-argument bind. A card that is off screen when its flag changes simply reads the new value when it is next bound.

The colour choice moves into one helper that both binding paths use, so they cannot drift apart. It still sets both colours for either state, which matters because a recycled card would otherwise keep the look of its previous row. The attributes are the same four as now: `blueAccent` with `textColorReverse` when selected, `cardBackground` with `textColor` when not.

A list may mix units with other rows, and only view type 2 creates a `UnitViewHolder`. The new loop has to skip everything else before casting, so I give that number a name and use it both there and where holders are created. A row of view type 2 already has to be a `ContentItem` with a `UnitModel` to be bound, so the casts in the loop ask nothing new of valid data. The constructor keeps its shape, and `ClickDispatcher`, which accepts this adapter together with a `ContentItem`, needs no adjustment. The existing click listener also remains right after a restyle, since it was built from the same item.

A test should pin down which positions are notified: moving the selection from A to B gives exactly two changes, repeating the call gives none, and a row of another type is never passed to the predicate. It should also check that a missing flag counts as unselected, that a marker-only payload changes the colours without calling `setUnit`, and that an empty or mixed payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows UnitModel entries as UnitView cards. View type 2 gets a UnitViewHolder, bound from the
  * UnitModel stored under UNIT in each ContentItem's bundle, and all other types fall back to
  * BaseListAdapter. Selection is read per item from the IS_SELECTED flag in that bundle rather than
- * from a shared list. Clicks go to a ClickDispatcher built from this adapter and the item.
+ * from a shared list; updateSelection rewrites those flags and restyles only the cards whose flag
+ * changed. Clicks go to a ClickDispatcher built from this adapter and the item.
  */
 package ui.list
 
@@ -37,6 +38,47 @@
         val view: UnitView
     ) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Selects exactly the units for which [isSelected] returns true and deselects all others.
+     * The result is stored in the items' own bundles. Call on the main thread.
+     */
+    fun updateSelection(isSelected: (UnitModel) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != UNIT_VIEW_TYPE) continue
+
+            val arguments = (items[position] as ContentItem).arguments
+            val selected = isSelected(arguments.getSerializable("UNIT") as UnitModel)
+            if (selected != arguments.getBoolean("IS_SELECTED", false)) {
+                arguments.putBoolean("IS_SELECTED", selected)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and unknown payloads may mean changed content.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is UnitViewHolder && onlySelection) {
+            bindSelection(holder, items[position] as ContentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A missing flag counts as unselected; both colours are always set because recycled views
+    // keep the previous row's styling.
+    private fun bindSelection(holder: UnitViewHolder, item: ContentItem) {
+        val selected = item.arguments.getBoolean("IS_SELECTED", false)
+        val background = if (selected) R.attr.blueAccent else R.attr.cardBackground
+        val text = if (selected) R.attr.textColorReverse else R.attr.textColor
+        holder.view.setCardBackgroundColor(context.resolveThemeData(background))
+        holder.view.setTextColor(context.resolveThemeData(text))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is UnitViewHolder -> {
             val detail = items[position] as ContentItem
@@ -46,22 +88,13 @@
             holder.view.setUnit(unit)
             holder.view.setOnClickListener(ClickDispatcher(this, detail))
 
-            // A missing flag counts as unselected; both branches set colours because recycled
-            // views keep the previous row's styling.
-            if (detail.arguments.getBoolean("IS_SELECTED", false)) {
-                holder.view.setCardBackgroundColor(context.resolveThemeData(R.attr.blueAccent))
-                holder.view.setTextColor(context.resolveThemeData(R.attr.textColorReverse))
-
-            } else {
-                holder.view.setCardBackgroundColor(context.resolveThemeData(R.attr.cardBackground))
-                holder.view.setTextColor(context.resolveThemeData(R.attr.textColor))
-            }
+            bindSelection(holder, detail)
         }
         else -> super.onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 2) {
+        if (viewType == UNIT_VIEW_TYPE) {
             // The cast requires the RecyclerView's context to be a FragmentActivity itself and
             // throws otherwise, for example for a wrapped context.
             val view = UnitView(parent.context as FragmentActivity)
@@ -80,4 +113,11 @@
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
+
+    private companion object {
+        const val UNIT_VIEW_TYPE = 2
+
+        // Payload for changes that touch nothing but the selected look of a card.
+        val SELECTION_CHANGED = Any()
+    }
 }
